The booking record keeps its seats as one plain string. Any caller that wants the individual seats, how many there are, or whether a given seat is booked has to split and trim that string itself. Adding or dropping a seat means rebuilding the string by hand, and every caller can get the spacing, empty entries and duplicates wrong in its own way. The record should offer one consistent way to read and change the seats one at a time, with a reliable count. The existing raw string accessors must keep working exactly as they do now.

Today `seats` is one of many private `String` fields. It is reached only through `getSeats` and `setSeats`, which hand the value back and forth untouched. That is fine for a field that is shown as a single label. But seats are a collection by nature: a booking usually covers several of them, and the string probably arrives from the booking source as a comma-separated run such as "A1, A2". The record gives no help with that. Every caller that needs a seat count, a membership test or a per-seat display has to repeat the splitting logic, and the repetitions will disagree on spaces, empty tokens and null.

I want a list view over the same field, not a second field. Adding a separate `List<String>` beside the string would create two sources of truth. A caller that sets one would leave the other stale, and anything that fills the record through `setSeats` would never populate the list. So the string stays the only storage. The new methods parse it when reading and write it back when changing. `getSeats` and `setSeats` stay exactly as they are, so whatever fills the record and whatever reads the raw value sees no difference.

The separator becomes a public constant, `SEAT_SEPARATOR`, set to ",". Naming it once means parsing and joining cannot drift apart. A caller that builds the raw string by hand can use the same value. Splitting goes through `Pattern.quote`, so the constant is treated literally and not as a regular expression. That needs `java.util.regex.Pattern` imported. `Collections` is also imported, for the unmodifiable read view and for removing every occurrence of a seat.

Reading works through `getSeatList`. It splits with a limit of -1, trims every token and drops the ones that are empty after trimming. It returns an unmodifiable list. A null `seats` gives an empty list, not null. That is a deliberate exception to the rule stated on the string fields, and I spell it out in that field comment so the comment stays true. The list is unmodifiable because changes made to a detached copy would silently fail to reach the record. A caller who tries should get an exception, not a lost update. `getSeatCount` is simply the size of that list.

Take the stored value "A1, A2,,B3 ". Today `getSeats` returns that exact string, and a caller who naively splits on "," counts four parts, one of them empty. With the new view, `getSeatList` gives [A1, A2, B3] and `getSeatCount` gives 3, while `getSeats` still returns "A1, A2,,B3 " unchanged. With `seats` never set, `getSeats` still returns null, and the list view gives an empty list with a count of 0.

Writing has three entry points. `setSeatList` replaces everything. `addSeat` and `removeSeat` change a single seat. All three funnel through a private `joinSeats` that glues entries with the bare separator and returns null when nothing is left. So clearing every seat puts the field back into the same state as a record whose seats were never set. I prefer that to an empty string, because the existing contract says unset strings read as null, and an empty string would be a third state for callers to handle.

One consequence a caller will notice is normalisation. After any of the new write methods, the stored string is rebuilt from trimmed entries without spaces. Starting from "A1, A2", `addSeat("C4")` leaves `getSeats` returning "A1,A2,C4". I accept this because only callers who opt into the new methods see it. The raw setter never rewrites anything, and a method that does nothing, such as removing a seat that is not present, leaves the string byte for byte as it was. I document the rewrite on `setSeatList`, `addSeat` and `removeSeat`, and in the header comment, which currently claims that nothing transforms a value.

Validation lives in a private `checkSeat`. A seat that is null, blank or contains the separator is rejected with `IllegalArgumentException`. The separator case matters most. If "A1,A2" were accepted as a single seat, the next read would turn it into two, so the round trip would break. `setSeatList` is more lenient toward null and blank entries: it skips them, in the same way the reader skips empty tokens. It still rejects an entry containing the separator. It cleans the whole input before assigning, so a rejected entry leaves `seats` unchanged and never half-written. A null list passed to `setSeatList` clears the seats, matching what `setSeats(null)` does.

Duplicates need one decision. The parser reports what is stored, so a raw string with a repeated seat yields that seat twice. I do not want reading to hide data. `addSeat` refuses to add a seat that is already present and returns false, so the list view never introduces a duplicate on its own. `removeSeat` removes every occurrence of the trimmed seat, through `removeAll` with a singleton, and returns whether anything was removed. After a remove returns true, `hasSeat` for that seat is false, which is what a caller would expect.

Lookups are lenient in the other direction. `hasSeat` and `removeSeat` return false for null or blank input instead of throwing, since asking whether a nonexistent seat is booked is a legitimate question. They trim the argument before comparing, so `hasSeat(" A2 ")` matches a stored "A2". Comparison is case-sensitive. Seat labels are opaque, and folding case could make two distinct labels collide.

I considered a dedicated seat type or a parsed `int` count field, but either would change what the record stores. Whatever serialises or fills the record probably relies on the current string field and its accessor names. Keeping storage as the same `String`, under the same name and accessors, means no saved data or mapping has to change. The code also sticks to pre-Java-8 idioms, with explicit generic arguments, a `StringBuilder` and enhanced for loops. That matches the file's existing `new ArrayList<F>()` style and avoids raising the language level.

Nothing else in the record has to change. The remaining fields and their accessors are untouched. The only comments that become inaccurate are the header and the note on string fields, and both get updated. No callers use the new methods yet, so adoption can happen gradually.

A test should pin down several things. Parsing "A1, A2,,B3 " gives three trimmed seats, and a null string gives an empty list with a count of 0. The list returned by `getSeatList` throws on modification. `addSeat` on a present seat returns false and leaves `getSeats` unchanged. Adding to "A1, A2" produces "A1,A2,C4". Removing the last seat brings `getSeats` back to null. A seat containing "," is rejected by both `addSeat` and `setSeatList`, and the previous value survives the failed `setSeatList`. `setSeats` followed by `getSeats` still round-trips any string exactly.

@@ -1,13 +1,16 @@
 /*
  * Carries a single record as mutable fields: mostly strings, plus the int fc, the boolean ca_a and
- * a list of F items. Every field is reached only through its own getter and setter pair, none of
+ * a list of F items. Every field is reached through its own getter and setter pair, none of
  * which checks or transforms its value, so whatever is set comes back unchanged and unset strings
- * read as null.
+ * read as null. The seats string can additionally be read and changed one seat at a time through
+ * a separator-delimited list view; those methods trim entries and rewrite the stored string.
  */
 package com.brabera.ui.tickets.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Booking Details of User
@@ -15,7 +18,8 @@
 public class P {
 	/**
 	 * Strings start as null and no accessor substitutes a default, so callers must handle null
-	 * from any of these getters.
+	 * from any of these getters. The seat list view is the one exception: it reads a null seats
+	 * string as an empty list.
 	 */
 	private String lg, cvpv, ca_d, resch, tu, cbi, bio, sto, mn, md, ms, mc,im;
 	private String c, m, audi, t, bi, bd, seats, ft, is_only_fd,sc,cen,fmt,cvpvt;
@@ -171,12 +175,120 @@
 		this.bd = bd;
 	}
 
+	/**
+	 * Separator between seats in the seats string, used both when reading the list view and when
+	 * writing it back.
+	 */
+	public static final String SEAT_SEPARATOR = ",";
+
+	/**
+	 * Returns the raw seats string exactly as it was stored, or null if it was never set or every
+	 * seat has been removed through the list view.
+	 */
 	public String getSeats() {
 		return seats;
 	}
 
+	/**
+	 * Stores the raw seats string unchanged; no trimming or validation takes place here.
+	 */
 	public void setSeats(String seats) {
 		this.seats = seats;
+	}
+
+	/**
+	 * Returns the seats as a read-only list: the seats string split on SEAT_SEPARATOR, each entry
+	 * trimmed and empty entries dropped. Never returns null; a null seats string gives an empty
+	 * list. Entries stored twice are reported twice.
+	 */
+	public List<String> getSeatList() {
+		return Collections.unmodifiableList(splitSeats(seats));
+	}
+
+	/**
+	 * Replaces all seats. Null and blank entries are skipped and the rest are trimmed; the seats
+	 * string is rewritten joined by SEAT_SEPARATOR, or set to null when nothing remains. A null
+	 * list clears the seats. An entry containing SEAT_SEPARATOR is rejected and leaves the seats
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if an entry contains SEAT_SEPARATOR
+	 */
+	public void setSeatList(List<String> seatList) {
+		if (seatList == null) {
+			this.seats = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String seat : seatList) {
+			if (seat == null || seat.trim().length() == 0) {
+				continue;
+			}
+			cleaned.add(checkSeat(seat));
+		}
+		this.seats = joinSeats(cleaned);
+	}
+
+	/**
+	 * Number of seats in the list view; 0 when the seats string is null or holds no seat.
+	 */
+	public int getSeatCount() {
+		return splitSeats(seats).size();
+	}
+
+	/**
+	 * Tells whether the given seat, compared after trimming and case-sensitively, is among the
+	 * seats. Null or blank input gives false.
+	 */
+	public boolean hasSeat(String seat) {
+		if (seat == null) {
+			return false;
+		}
+		String trimmed = seat.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return splitSeats(seats).contains(trimmed);
+	}
+
+	/**
+	 * Appends the trimmed seat unless it is already present. On success the seats string is
+	 * rewritten joined by SEAT_SEPARATOR without spaces.
+	 *
+	 * @return true if the seat was added, false if it was already present
+	 * @throws IllegalArgumentException if the seat is null, blank or contains SEAT_SEPARATOR
+	 */
+	public boolean addSeat(String seat) {
+		String checked = checkSeat(seat);
+		List<String> current = splitSeats(seats);
+		if (current.contains(checked)) {
+			return false;
+		}
+		current.add(checked);
+		this.seats = joinSeats(current);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the trimmed seat. When something is removed the seats string
+	 * is rewritten joined by SEAT_SEPARATOR, and becomes null if no seat remains; otherwise it is
+	 * left untouched. Null or blank input gives false.
+	 *
+	 * @return true if at least one seat was removed
+	 */
+	public boolean removeSeat(String seat) {
+		if (seat == null) {
+			return false;
+		}
+		String trimmed = seat.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		List<String> current = splitSeats(seats);
+		boolean removed = current.removeAll(Collections.singleton(trimmed));
+		if (removed) {
+			this.seats = joinSeats(current);
+		}
+		return removed;
 	}
 
 	public String getFt() {
@@ -302,4 +414,56 @@
 		this.fmt = fmt;
 	}
 
+	/**
+	 * Splits a seats string into trimmed, non-empty entries in stored order. Returns a new
+	 * modifiable list, empty for null input.
+	 */
+	private static List<String> splitSeats(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split(Pattern.quote(SEAT_SEPARATOR), -1);
+		for (String part : parts) {
+			String seat = part.trim();
+			if (seat.length() > 0) {
+				result.add(seat);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins seats with SEAT_SEPARATOR, returning null for an empty list so that a booking
+	 * without seats reads the same as one whose seats were never set.
+	 */
+	private static String joinSeats(List<String> seatList) {
+		StringBuilder builder = new StringBuilder();
+		for (String seat : seatList) {
+			if (builder.length() > 0) {
+				builder.append(SEAT_SEPARATOR);
+			}
+			builder.append(seat);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Trims a single seat and rejects values that could not survive a round trip through the
+	 * seats string.
+	 */
+	private static String checkSeat(String seat) {
+		if (seat == null) {
+			throw new IllegalArgumentException("seat must not be null");
+		}
+		String trimmed = seat.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("seat must not be blank");
+		}
+		if (trimmed.contains(SEAT_SEPARATOR)) {
+			throw new IllegalArgumentException("seat must not contain " + SEAT_SEPARATOR);
+		}
+		return trimmed;
+	}
+
 }
